Once a user taps add on a package row, the choice cannot be taken back. The row stays marked as added, and another tap only reports the same addition again. A mistaken tap therefore sticks for as long as the adapter lives.

Screens should be able to opt in to letting users undo an added package by tapping its button again, and should be told the row position when that happens. In that mode, rows showing the same count should agree on their added look. Screens that do not opt in must behave exactly as they do today.

The click handler on the add button goes one way only. Every tap calls addedItems.add(pricedProduct), sets the gray background and the text "EKLENDİ", and then invokes onItemClickListener with the row position. It never checks whether the value is already in the set, and it never takes a value out. Because addedItems holds the state and binding reads from it, scrolling the row away and back keeps it marked.

Take a list of 2 and 5, and a user who taps the row for 5, which was bound at position 1. The set becomes {5}, the button reads "EKLENDİ", and the listener gets 1. If the user taps the same button again to correct a mistake, add does nothing to the set, the same styling is applied again, and the listener gets 1 a second time. From the listener's side, that second call looks exactly like a fresh addition, so the screen cannot safely treat it as an undo.

The simplest fix would be to turn every second tap into a removal. I don't want that as the default, because a screen that only knows about additions would see the button return to its default look while its own total still includes the package. Passing a flag to the existing listener would avoid that ambiguity, but it would change the function type that setOnItemClickListener takes and break the lambdas passed to it now. A separate listener for removals keeps the existing contract intact and also serves as the opt-in. If nobody listens for removals, nobody can be surprised by one.

So I add setOnItemRemovedListener, backed by a nullable field like the one for clicks. At tap time the handler reads that field. If a removal listener is set and the value is already in addedItems, the handler removes the value, restores the default look and reports the position to the removal listener. In every other case it follows the add path. Passing null turns the option off again, and the next tap on a marked row is then reported as an addition, as it is today.

With the same list of 2 and 5 and a removal listener set, the first tap on 5 still gives the set {5} and calls the click listener with 1. The second tap empties the set, restores the button and calls the removal listener with 1, and the click listener is not called. A third tap adds 5 once more. Without a removal listener, the second tap still calls the click listener with 1 and leaves the row marked.

Both listeners receive the position captured at the last bind. That value can lag behind if rows move without being bound again, and a live position would be more accurate. I still keep the captured one for removals, because the screen has to match a removal with the addition it cancels, and two listeners following different position rules would make that harder. Changing what the click listener reports is a separate question that this feature doesn't need to answer.

The set holds values, not positions, so two rows with the same count share one mark. Today only the tapped button is restyled, and the other row catches up when it is next bound. While taps can only add, that is a cosmetic delay. Once a tap can also remove, it becomes misleading: with a list of 3 and 3, tapping the first row leaves the second looking untouched, although its value is already in the set, so a tap on the second row would remove the package instead of adding it.

For that reason, when removal is on, each change also calls notifyItemChanged for the other rows that hold the same value. The rebind then takes their look from addedItems. I skip the tapped row and restyle it directly, which avoids an unnecessary change animation under the user's finger. The row to skip is found through holder.adapterPosition instead of the captured position, because a stale index could skip the wrong row. If adapterPosition is not valid, no index matches it, and the only cost is one extra rebind.

I limit that refresh to the opt-in case. Refreshing on every addition would be reasonable in itself, but it would change what existing screens draw and would trigger rebinds they don't have now. The consequence is that marks made before the removal listener is set may not yet show on duplicate rows. The comment on the setter therefore says to set it before the rows are shown, which is the natural moment to set listeners anyway.

The added and default looks are needed both when binding and on a tap, and now in both directions on a tap. Copying the background and text assignments once more would invite them to drift apart, so I move them into a showAdded function on ProductPackagesViewHolder, which already owns defaultAddBackground and defaultAddText. It uses the same drawable and the same "EKLENDİ" text as before. Since it assigns a literal text, it carries the SetTextI18n suppression. The label on a marked row doesn't change, so a screen that wants to hint that a second tap undoes the choice has to say so elsewhere.

Three comments need care. The one in the click handler says that the restyle is by hand because no notify call follows, and that is no longer true in the opt-in case, so I reword it. The file header should mention the second tap, and the comment on addedItems should say how a mark can go away. In both branches the listener runs last, after the set, the button and the other rows are up to date, so a listener that submits a new list starts from consistent state.

Tests should first pin the default: without a removal listener, two taps on one row give two click calls and a marked row. With one set, two taps should give one click call and one removal call with the same position, and a rebind afterwards should show the default look. A list of 3 and 3 should show both rows marked after tapping either one, and both back to the default after tapping the other. A last case should set the removal listener to null after an addition and check that the next tap reaches the click listener.

@@ -3,8 +3,9 @@
  * button. Items arrive through differ, an AsyncListDiffer whose current list is read by
  * onBindViewHolder and getItemCount. Tapping add records the item's value in addedItems, restyles
  * the button as added and reports the row position to the listener set through
- * setOnItemClickListener. The added state lives in the adapter rather than in the views, so each
- * bind restores either the added style or the holder's saved defaults.
+ * setOnItemClickListener. If a listener is also set through setOnItemRemovedListener, tapping the
+ * button of an added item takes the item back. The added state lives in the adapter rather than in
+ * the views, so each bind restores either the added style or the holder's saved defaults.
  */
 package com.raltalix.acarkent.screen.concierge.fragments.pricedProductDetail
 
@@ -34,11 +35,28 @@
     class ProductPackagesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val defaultAddBackground = itemView.itemPricedProductDetailPackagesAdd.background
         val defaultAddText: CharSequence = itemView.itemPricedProductDetailPackagesAdd.text
+
+        /**
+         * Gives the add button its added look, or puts back the saved defaults.
+         */
+        @SuppressLint("SetTextI18n")
+        fun showAdded(added: Boolean) {
+            with(itemView.itemPricedProductDetailPackagesAdd) {
+                if (added) {
+                    background = ContextCompat.getDrawable(context, R.drawable.background_button_white_gray)
+                    text = "EKLENDİ"
+                } else {
+                    background = defaultAddBackground
+                    text = defaultAddText
+                }
+            }
+        }
     }
 
     /**
      * Holds item values, not positions. Two rows with the same count share one added state, and
-     * the marks stay with values when the list changes.
+     * the marks stay with values when the list changes. Only a tap takes a mark away, and only
+     * while a removal listener is set.
      */
     private val addedItems = mutableSetOf<Int>()
 
@@ -63,6 +81,18 @@
     }
 
     private var onItemClickListener: ((Int) -> Unit)? = null
+
+    /**
+     * Lets the user take an added item back by tapping its button again. The listener gets the row
+     * position, as the click listener does for an addition. Without this listener, or after null
+     * is passed, every tap counts as an addition. Set it before the rows are shown, so that rows
+     * with the same count agree from the first tap on.
+     */
+    fun setOnItemRemovedListener(listener: ((Int) -> Unit)?) {
+        onItemRemovedListener = listener
+    }
+
+    private var onItemRemovedListener: ((Int) -> Unit)? = null
 
     /**
      * Numbers follow the device locale's layout, but the currency is always the Turkish lira.
@@ -94,25 +124,37 @@
             // wherever the locale placed them, then appends " ₺", so the sign always ends up after
             // the amount.
             this.itemPricedProductDetailPackagesPrice.text = "+ ${numberFormat.format(price).replace("TRY", "").replace("₺","")} ₺"
-            with(this.itemPricedProductDetailPackagesAdd) {
-                if (pricedProduct in addedItems) {
-                    background = ContextCompat.getDrawable(context, R.drawable.background_button_white_gray)
-                    text = "EKLENDİ"
+            holder.showAdded(pricedProduct in addedItems)
+            this.itemPricedProductDetailPackagesAdd.setOnClickListener {
+                // The tapped button is restyled by hand because no notify call is made for its own
+                // row. The position passed to the listeners is the one captured when this row was
+                // last bound.
+                val removedListener = onItemRemovedListener
+                if (removedListener != null && pricedProduct in addedItems) {
+                    addedItems.remove(pricedProduct)
+                    holder.showAdded(false)
+                    refreshOtherRows(pricedProduct, holder.adapterPosition)
+                    removedListener(position)
                 } else {
-                    background = holder.defaultAddBackground
-                    text = holder.defaultAddText
+                    addedItems.add(pricedProduct)
+                    holder.showAdded(true)
+                    if (removedListener != null) {
+                        refreshOtherRows(pricedProduct, holder.adapterPosition)
+                    }
+                    onItemClickListener?.invoke(position)
                 }
             }
-            this.itemPricedProductDetailPackagesAdd.setOnClickListener {
-                // The button is restyled by hand below because no notify call follows this set
-                // change.
-                addedItems.add(pricedProduct)
-                with(this.itemPricedProductDetailPackagesAdd){
-                    background = ContextCompat.getDrawable(it.context,R.drawable.background_button_white_gray)
-                    text = "EKLENDİ"
-                    // The position passed here is the one captured when this row was last bound.
-                    onItemClickListener?.invoke(position)
-                }
+        }
+    }
+
+    /**
+     * Rebinds the other rows that hold the same value, since they share its added state. Otherwise
+     * a row could look not added while a tap on it would remove the item.
+     */
+    private fun refreshOtherRows(item: Int, tappedPosition: Int) {
+        differ.currentList.forEachIndexed { index, other ->
+            if (other == item && index != tappedPosition) {
+                notifyItemChanged(index)
             }
         }
     }
